The list of OAuth 2 request parameters that go into the request log is incomplete. It has code_challenge_method but not the challenge or the verifier, and resource and audience but none of the other token exchange parameters. Of the OpenID Connect parameters it knows only response_mode, nonce and prompt, and client or grant assertions are absent. A logged request therefore looks as if the client never sent them, which misleads anyone diagnosing a failure. The log should cover these parameter families fully, mask tokens, assertions and verifiers as existing credentials are, and keep current entries in their order and sensitivity.

REQUEST_PARAMETERS decides what a logged request shows. RequestContextImpl walks this collection, asks the request for each descriptor's name, and prints the value through either the plain or the sensitive path depending on isSensitive. It does not enumerate what the client actually sent, so a parameter without a descriptor here never reaches that output.

The cause is that the list starts several parameter families and finishes none of them. The class comment speaks only of RFC 6749, yet the entries already go beyond it: response_mode, nonce and prompt belong to OpenID Connect requests, code_challenge_method belongs to proof key for code exchange, and audience comes from token exchange. In each case the companions are missing. The clearest is code_challenge_method, which means little without the challenge it describes.

Take an authorization request with code_challenge=abc and code_challenge_method=S256. Under the present entries the method S256 is looked up and the challenge is not, so the log suggests a client that named a method and forgot the challenge. With the completed list both names are looked up and both values appear. Likewise, a token exchange request with audience=orders, subject_token=xyz and subject_token_type set to an access token type shows only the audience of those three today. Afterwards the type appears in plain form and the subject token goes through the sensitive path.

I complete the families that are already begun instead of collecting every OAuth extension. That means the remaining OpenID Connect authentication request parameters, the challenge and the verifier, the assertion parameters that stand beside client_secret and the other grants, and the token exchange parameters beside resource and audience. Device authorization, revocation and introspection have no entry of their own here, so I leave them out. The alternative of logging whatever names arrive would belong in the consumer, and it would lose the per-name decision on sensitivity that this list exists to make.

Each new name needs that decision. The existing entries mark code, password, client_secret and refresh_token as sensitive, so code_verifier, client_assertion, assertion, subject_token and actor_token follow the same rule. An id_token_hint is itself a token and is treated alike. A request object passed in request can carry an id_token_hint inside it, so I mark request as sensitive too; otherwise the same value would be masked in one place and printed in the other. The challenge is a derived value sent through the browser and stays plain, as do the type identifiers, display preferences and login_hint, which is comparable to username.

Existing entries keep their names, flags and relative order. The challenge sits directly before its method and the verifier directly after, so related values read together; the assertion and exchange names follow audience at the end. Anyone who iterates the collection sees more elements, and the log can gain values between those it has now. Nothing about how requests are parsed or answered rests on this list as far as the logging loop goes, though any other consumer that assumes a fixed size would still have to be checked.

Most requests carry only a few of these parameters. That is no new situation for the consumer: an authorization request normally has no password or refresh_token, and those descriptors are looked up all the same. Absent new parameters are therefore probably handled just as absent old ones are. The comments do need attention, because a description limited to RFC 6749 is already too narrow and would become more so. I describe the families in the field comment, so that whoever adds a name later can see which sets are meant to be complete.

A test should pin the names and flags directly. It should check that code_challenge is present and not sensitive, that code_verifier, client_assertion, assertion, subject_token, actor_token, id_token_hint and request are present and sensitive, and that no name occurs twice. It should also filter the collection down to the seventeen present names and compare their order and flags with today's, so that the extension cannot quietly change what is already logged.

@@ -7,8 +7,11 @@
 import java.util.Collection;
 
 /**
- * Constants of OAuth 2 (RFC 6749): the encodings of values carried in parameters and the request
- * parameters that are logged.
+ * Constants of OAuth 2 (RFC 6749) and of the extensions whose parameters are accepted beside it: the
+ * encodings of values carried in parameters and the request parameters that are logged.
+ * <p>
+ * The extensions are OpenID Connect, proof key for code exchange (RFC 7636), assertions (RFC 7521) and
+ * token exchange (RFC 8693).
  */
 public final class OAuth2Constants
 {
@@ -18,7 +21,19 @@
     /** Encoding of each value inside such a set. */
     public static final EncodingType ENCODING_INNER = EncodingType.URL;
 
-    /** The request parameters logged with a request; credentials are marked sensitive. */
+    /**
+     * The request parameters logged with a request; credentials are marked sensitive.
+     * <p>
+     * A parameter that is not listed here does not appear in the log, so each family is listed in full:
+     * <ul>
+     * <li>the OpenID Connect authentication request,</li>
+     * <li>the code challenge, its method and the code verifier,</li>
+     * <li>assertions used for client authentication or as a grant,</li>
+     * <li>token exchange.</li>
+     * </ul>
+     * Tokens, assertions and the code verifier count as credentials. So does a request object, since it
+     * can carry a token itself.
+     */
     public static final Collection<? extends LogItemDescriptor> REQUEST_PARAMETERS = CollectionUtil.finalCollection(new LogItemDescriptor[] {
             new RequestParameter("response_type", false),
             new RequestParameter("client_id", false),
@@ -28,15 +43,36 @@
             new RequestParameter("response_mode", false),
             new RequestParameter("nonce", false),
             new RequestParameter("prompt", false),
+            new RequestParameter("display", false),
+            new RequestParameter("max_age", false),
+            new RequestParameter("ui_locales", false),
+            new RequestParameter("claims_locales", false),
+            new RequestParameter("id_token_hint", true),
+            new RequestParameter("login_hint", false),
+            new RequestParameter("acr_values", false),
+            new RequestParameter("claims", false),
+            new RequestParameter("registration", false),
+            new RequestParameter("request", true),
+            new RequestParameter("request_uri", false),
             new RequestParameter("grant_type", false),
             new RequestParameter("code", true),
+            new RequestParameter("code_challenge", false),
             new RequestParameter("code_challenge_method", false),
+            new RequestParameter("code_verifier", true),
             new RequestParameter("username", false),
             new RequestParameter("password", true),
             new RequestParameter("client_secret", true),
             new RequestParameter("refresh_token", true),
             new RequestParameter("resource", false),
-            new RequestParameter("audience", false) });
+            new RequestParameter("audience", false),
+            new RequestParameter("client_assertion_type", false),
+            new RequestParameter("client_assertion", true),
+            new RequestParameter("assertion", true),
+            new RequestParameter("requested_token_type", false),
+            new RequestParameter("subject_token", true),
+            new RequestParameter("subject_token_type", false),
+            new RequestParameter("actor_token", true),
+            new RequestParameter("actor_token_type", false) });
 
     private static final class RequestParameter
             implements LogItemDescriptor
